Player widget updates come in bursts. A playlist selection, a like change and every playback state, item or error callback each publish an update of their own, so one track change can redraw the widget several times in a row with nothing new to show. Updates asked for close together should be merged, while a lone update still goes out without a deliberate wait and the last state of a burst always reaches the widget. Fallback thumbnail updates must never be merged away or overtake an earlier refresh. It is fine for all updates to arrive on the main thread, shortly after their trigger.

Every source in this controller ends the same way: it builds a PlayerWidgetUpdateEvent and calls onNext on the shared subject at once. notifyPlaylistItemChanged, onLikeChanged, notifyIfLikeItMatches, the successful branch of onThumbnailReady, onPlaybackStateChanged, onPlaybackItemChanged and onError all do so with an event that has no metadata. Such an event says only that something changed. Two of them in quick succession tell a subscriber nothing that the second alone does not.

These sources are not independent of each other. Moving to another track probably triggers the playlist selection, the item callback and one or more state callbacks within a few tens of milliseconds. Each becomes a full event, and each event probably leads to a widget rebuild, which is expensive because widget views are handed to another process. The cause is that nothing sits between the sources and the subject, so nobody knows that a refresh has only just gone out.

Take an item callback at 0 ms, a selection at 5 ms and state callbacks at 20 ms and 60 ms. Under the present lines that gives four onNext calls, one per trigger. What I want is one event at 0 ms, so the widget reacts straight away, and one at 100 ms, which stands for the other three and is published after all of them have happened.

The simplest idea is a plain debounce, but it suits this job badly. It delays every update, including the one after a single play or pause tap, where the user is looking at the button. It also keeps postponing while callbacks continue to arrive. A throttle that keeps only the first event is worse, because it can lose the final state. So I want the first request published as soon as it is handled, later ones remembered as a single debt, and that debt paid when a fixed window ends.

RxJava has operators near this shape, and I considered feeding a second subject through one. Two things put me off. The combined first-and-last throttle depends on which RxJava 2 release the build uses, which would have to be checked. More importantly, fallback metadata needs to interact with the pending refresh, and an operator chain makes that awkward. A small private class, UpdateConflater, with two booleans says it directly, and it needs only a Scheduler, which offers scheduleDirect with and without a delay.

The metadata events are the delicate part. When a thumbnail load fails, or delivers a null bitmap, the event carries a PlayerMetaData holding the fallback image. That event is not interchangeable with a plain refresh, so it must not be swallowed. It must also not be followed by a plain refresh that was requested before it, because that would reverse the order subscribers get today and might replace the fallback image.

There are two ways to keep that order. I could drop the owed refresh on the theory that the metadata event redraws everything anyway, or publish the owed refresh first and the metadata right behind it. The first rests on how the subscriber treats metadata, which would have to be confirmed. The second rests on nothing, so I choose it. For example, with a refresh published at 0 ms, a state callback at 20 ms and a failed load at 40 ms, the subject gets a plain event at 0 ms, then a plain event and the metadata event at 40 ms, in that order. When the window ends at 100 ms nothing is owed and nothing is sent.

A consequence is that two plain events can be closer together than the window when a fallback falls between them. That is acceptable: failed loads are rare next to playback callbacks, and correct order matters more than a strict minimum gap. A plain request arriving after the fallback but inside the same window is still owed and goes out at the end, which matches its place in today's order.

Threads need a decision too. The like reload has no observeOn, so notifyIfLikeItMatches runs wherever the repository emits, and the Glide listener's thread for a submit() request is not something I want to depend on. If requests changed the two flags directly I would need a lock, and I would then be either calling onNext while holding it or leaving a gap between decision and delivery. Posting every request to the main thread removes the question: the flags are touched in one place, and calls from this controller into the subject no longer overlap.

The price is that delivery is no longer synchronous with the trigger. Even a lone refresh takes one trip through the main looper, and a subscriber that today runs on a background thread after a like reload will run on the main thread. That is the wanted outcome, but I should check that the widget subscriber does no heavy work directly in its onNext. The hop does no harm to the thumbnail success path: the bitmap is stored in the repository before the refresh is requested, so it is there by the time the event arrives.

The hop also opens a small gap after isCurrentItem: the track could change between that check and the delivery of the fallback. The metadata is built from the item id of the track that was being loaded, so a consumer can tell which track it belongs to. I do not think a second check at delivery is worth the extra wiring.

For the length of the window I settle on 100 ms. It is long enough to gather the callbacks of one track change in the common case and short enough that the follow-up redraw does not look like lag. A steady flow does not starve the widget, because publishing an owed refresh opens the next window. With a state callback every 50 ms, events go out at about 0, 100 and 200 ms. A quiet player costs nothing beyond the single timer that ends each window.

The public constructor keeps its signature, so the injector, which builds the controller from the subject and then calls observeEvent, needs no change. It passes the main thread scheduler on to a package-private constructor that takes the scheduler explicitly. I add that one because the behaviour is all about timing, and a test that sleeps for 100 ms would be slow and unreliable. The comments claiming that each callback publishes its own event have to be reworded, since that stops being true.

With RxJava's TestScheduler, tests can pin this down exactly. One onPlaybackStateChanged call gives one event once the scheduler runs its due tasks, and still one after 100 ms. Four callbacks inside the window give one event at first and a second at 100 ms. Callbacks that continue beyond the first window keep producing events instead of silence. The playback callbacks ignore their arguments, so they are easy to drive. The fallback order deserves a test of its own, but reaching it means making a Glide load fail, so it probably belongs in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Turns player activity into player widget refreshes. Playlist selection changes, like changes for
- * the shown track, and playback state, item and error callbacks each push a
- * PlayerWidgetUpdateEvent into the shared subject. It also carries out widget-triggered work: it
+ * the shown track, and playback state, item and error callbacks each ask for a refresh, and
+ * requests that arrive close together are merged before a PlayerWidgetUpdateEvent goes into the
+ * shared subject. It also carries out widget-triggered work: it
  * toggles or reloads a like through PlayerAppWidgetRepository, and loads the current item's
  * thumbnail with Glide, publishing fallback metadata when that fails. observeEvent() has to be
  * called before any of these sources produce updates.
@@ -38,20 +39,41 @@
 import com.naver.vibe.util.bus.RxBus;
 
 import io.reactivex.Maybe;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.subjects.Subject;
 
+import java.util.concurrent.TimeUnit;
+
 import timber.log.Timber;
 
 public final class PlayerAppWidgetController implements SoriPlayerDefaultEventListener {
     /**
-     * Shared subject; whatever subscribes to it receives each event published here, which in the
-     * injector is the widget update subscriber.
-     */
-    private final Subject<WidgetUpdateEvent> updateEventSubject;
-
+     * How long, in milliseconds, further refresh requests are held back after a refresh has been
+     * published. Long enough to gather the callbacks of one track change, short enough that the
+     * follow-up refresh does not look late.
+     */
+    private static final long REFRESH_WINDOW_MILLIS = 100L;
+
+    /**
+     * Everything this class publishes goes through here on its way to the shared subject.
+     */
+    private final UpdateConflater updateConflater;
+
+    /**
+     * Whatever subscribes to the shared subject receives the events published here, which in the
+     * injector is the widget update subscriber. Events are delivered on the main thread.
+     */
     public PlayerAppWidgetController(Subject<WidgetUpdateEvent> updateEventSubject) {
-        this.updateEventSubject = updateEventSubject;
+        this(updateEventSubject, AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Takes the scheduler that delivers the events and times the refresh window, so that a test can
+     * drive the clock itself. It has to run its tasks one at a time.
+     */
+    PlayerAppWidgetController(Subject<WidgetUpdateEvent> updateEventSubject, Scheduler updateScheduler) {
+        this.updateConflater = new UpdateConflater(updateEventSubject, updateScheduler);
     }
 
     public void observeEvent() {
@@ -74,11 +96,10 @@
     }
 
     /**
-     * Publishes an event without metadata; the selected item itself is not carried in the event.
+     * Asks for a refresh without metadata; the selected item itself is not carried in the event.
      */
     private void notifyPlaylistItemChanged(PlaylistItem playlistItem) throws Exception {
-        PlayerWidgetUpdateEvent event = PlayerWidgetUpdateEvent.builder().build();
-        updateEventSubject.onNext(event);
+        updateConflater.requestRefresh();
     }
 
     /**
@@ -116,10 +137,9 @@
     }
 
     private void onLikeChanged(@NonNull LikeChangedEvent event) throws Exception {
-        // Publishes an update without metadata once a like change for the shown item has passed
+        // Asks for a refresh without metadata once a like change for the shown item has passed
         // both filters.
-        PlayerWidgetUpdateEvent updateEvent = PlayerWidgetUpdateEvent.builder().build();
-        updateEventSubject.onNext(updateEvent);
+        updateConflater.requestRefresh();
     }
 
     /**
@@ -141,8 +161,8 @@
 
     public void refreshLikeIt(@NonNull String likeId) {
         // There is no observeOn here, so notifyIfLikeItMatches runs on whatever thread
-        // loadCurrentPlaylistLikeIt emits on. Errors are logged rather than passed to the global
-        // handler.
+        // loadCurrentPlaylistLikeIt emits on; the refresh it asks for is still delivered on the
+        // main thread. Errors are logged rather than passed to the global handler.
         PlayerAppWidgetRepository.getInstance().loadCurrentPlaylistLikeIt(likeId)
                 .doOnSuccess(this::notifyIfLikeItMatches)
                 .subscribe(likeIt -> { }, Timber::e);
@@ -159,8 +179,7 @@
                 .map(contentId -> isLikeItForContent(likeIt, contentId)).blockingGet(false);
 
         if (isLikeItMatches) {
-            PlayerWidgetUpdateEvent event = PlayerWidgetUpdateEvent.builder().build();
-            updateEventSubject.onNext(event);
+            updateConflater.requestRefresh();
         }
     }
 
@@ -193,11 +212,7 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                         if (isCurrentItem()) {
-                            PlayerMetaData errorMetaData = createErrorMetaData();
-                            PlayerWidgetUpdateEvent event = PlayerWidgetUpdateEvent.builder()
-                                    .setMetaData(errorMetaData)
-                                    .build();
-                            updateEventSubject.onNext(event);
+                            updateConflater.publishMetaData(createErrorMetaData());
                         }
                         // Returning false lets Glide go on to notify the target, which for
                         // submit() is the returned future.
@@ -206,21 +221,17 @@
 
                     private boolean onThumbnailReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                         if (isCurrentItem()) {
-                            PlayerWidgetUpdateEvent event;
                             // A null bitmap is handled like a failed load and gets the fallback
                             // drawable.
                             if (resource == null) {
-                                PlayerMetaData metaData = createErrorMetaData();
-                                event = PlayerWidgetUpdateEvent.builder()
-                                        .setMetaData(metaData)
-                                        .build();
+                                updateConflater.publishMetaData(createErrorMetaData());
                             } else {
-                                // The bitmap is stored under its URL before the event goes out, so
-                                // it is already in the repository when the update is delivered.
+                                // The bitmap is stored under its URL before the refresh is asked
+                                // for, so it is already in the repository when the update is
+                                // delivered.
                                 PlayerAppWidgetRepository.getInstance().setThumbnailBitmap(playlistThumbnailUrl, resource);
-                                event = PlayerWidgetUpdateEvent.builder().build();
+                                updateConflater.requestRefresh();
                             }
-                            updateEventSubject.onNext(event);
                         }
                         return false;
                     }
@@ -243,23 +254,93 @@
     }
 
     /**
-     * Each playback callback, errors included, publishes the same event without metadata.
+     * Each playback callback, errors included, asks for the same refresh without metadata.
      */
     @Override
     public void onPlaybackStateChanged(PlaybackSnapshot playbackSnapshot) {
-        PlayerWidgetUpdateEvent event = PlayerWidgetUpdateEvent.builder().build();
-        updateEventSubject.onNext(event);
+        updateConflater.requestRefresh();
     }
 
     @Override
     public void onPlaybackItemChanged(PlaybackSnapshot playbackSnapshot) {
-        PlayerWidgetUpdateEvent event = PlayerWidgetUpdateEvent.builder().build();
-        updateEventSubject.onNext(event);
+        updateConflater.requestRefresh();
     }
 
     @Override
     public void onError(PlaybackException e) {
-        PlayerWidgetUpdateEvent event = PlayerWidgetUpdateEvent.builder().build();
-        updateEventSubject.onNext(event);
+        updateConflater.requestRefresh();
+    }
+
+    /**
+     * Merges refresh requests that arrive close together. The first one is published as soon as the
+     * scheduler runs it and opens a window; all requests made inside the window are answered by one
+     * refresh when it ends. Requests may come from any thread, but the flags are only touched in
+     * tasks run by the scheduler, one at a time, so they need no lock.
+     */
+    private static final class UpdateConflater {
+        private final Subject<WidgetUpdateEvent> updateEventSubject;
+        private final Scheduler scheduler;
+
+        private boolean windowOpen;
+        // Set when a refresh was asked for inside the window and has not been published yet.
+        private boolean refreshOwed;
+
+        UpdateConflater(Subject<WidgetUpdateEvent> updateEventSubject, Scheduler scheduler) {
+            this.updateEventSubject = updateEventSubject;
+            this.scheduler = scheduler;
+        }
+
+        void requestRefresh() {
+            scheduler.scheduleDirect(this::onRefreshRequested);
+        }
+
+        /**
+         * Events with metadata are never merged or held back by the window.
+         */
+        void publishMetaData(@NonNull PlayerMetaData metaData) {
+            scheduler.scheduleDirect(() -> onMetaDataReady(metaData));
+        }
+
+        private void onRefreshRequested() {
+            if (windowOpen) {
+                refreshOwed = true;
+            } else {
+                openWindowAndPublish();
+            }
+        }
+
+        private void openWindowAndPublish() {
+            windowOpen = true;
+            scheduler.scheduleDirect(this::onWindowElapsed, REFRESH_WINDOW_MILLIS, TimeUnit.MILLISECONDS);
+            publishRefresh();
+        }
+
+        private void onWindowElapsed() {
+            windowOpen = false;
+            if (refreshOwed) {
+                // Opens the next window too, so a steady flow of requests keeps being answered at
+                // the pace of the window.
+                refreshOwed = false;
+                openWindowAndPublish();
+            }
+        }
+
+        private void onMetaDataReady(PlayerMetaData metaData) {
+            // An owed refresh was asked for before this metadata, so it goes out first. Left for the
+            // end of the window, it would follow the metadata and could undo the fallback image.
+            if (refreshOwed) {
+                refreshOwed = false;
+                publishRefresh();
+            }
+            PlayerWidgetUpdateEvent event = PlayerWidgetUpdateEvent.builder()
+                    .setMetaData(metaData)
+                    .build();
+            updateEventSubject.onNext(event);
+        }
+
+        private void publishRefresh() {
+            PlayerWidgetUpdateEvent event = PlayerWidgetUpdateEvent.builder().build();
+            updateEventSubject.onNext(event);
+        }
     }
 }
